The crosshair keeps animating whenever frames are rendered, and there is no way to freeze it. When the game is paused, or a menu should hold the crosshair still, swings, pulses and landings keep playing out and finish while nobody is watching. Callers need a way to pause the animation so the crosshair stays drawn exactly as it was, then resume from that point.

Today `onRenderFrame` has only two outcomes. A null frame returns early, so nothing is drawn and nothing advances. Any other frame calls `engine.updateFrame(frame)` and hands the fresh accumulator to `CrosshairRenderPipeline.apply`. The controller has no state that could tell it to draw without advancing. Animation progress is probably driven by timing carried in the frame context. So if the game pauses but keeps rendering, every active source keeps running its curve to the end. The only lever a caller has is passing null, and that hides the crosshair entirely, which is not what a pause should look like.

I want the controller to own a paused flag, with a setter and a getter, and to remember the pose produced by the most recent engine update. While paused, `onRenderFrame` re-applies that remembered pose and returns without touching the engine. Because the engine is never asked to update, no animation time passes. On resume the engine picks up where it left off. I prefer this to having callers skip `onRenderFrame` themselves, because skipping draws nothing, just like the null-frame path. The controller is also the one place that already receives each accumulated result, so freezing belongs here rather than in each source. Resetting the engine on pause would be wrong too, since it would throw away running animations instead of holding them.

Edge cases: if pause is requested before any frame has been computed, or right after a reset, there is no pose to hold. In that case I let the engine run once to produce one, and every paused frame after that reuses it. A reset has to drop the remembered pose, because it describes a session that no longer exists. I keep the paused flag itself across a reset, since it reflects a caller's state and not session state, and the comment in `reset` has to be updated to say what is now cleared. The null-frame early return stays first, so a null frame still draws nothing even while paused. Action events queued during a pause are probably consumed inside `updateFrame`, so they wait and play once the engine runs again. I mention that in the setter's documentation.

Example: with frame non-null, the flag false and an active swing, behaviour is unchanged. `updateFrame` runs, its result is both remembered and applied. With the flag true and a pose remembered from the previous frame, the present code would advance the swing one more step. The new code applies the identical remembered accumulator and leaves the engine untouched. With the flag true right after `reset(ResetReason.WORLD_LEAVE)`, the remembered pose is null, so one `updateFrame` runs and its result becomes the frozen pose.

A test should pin down three things. Repeated paused frames never call the engine after the first pose exists. The same accumulator instance is applied each time. After a reset while paused, exactly one update happens before freezing again.

@@ -51,6 +51,11 @@
     @SuppressWarnings("unused")
     private boolean debugLogVerbose;
 
+    /** When true, onRenderFrame re-applies the last pose without advancing the engine. */
+    private boolean paused;
+    /** Pose from the most recent engine update; null until the first update and after a reset. */
+    private PoseAccumulator lastPose;
+
     public CrosshairClientController() {
         this.engine = new AnimationEngine();
         this.basePoseExtractor = new BasePoseExtractor();
@@ -93,9 +98,18 @@
         // animation state advances that frame.
         if (frame == null) return;
 
+        // While paused the engine is not updated, so no animation time passes; the last computed
+        // pose is re-applied so the crosshair stays frozen in place. If no pose exists yet (first
+        // frame, or right after a reset), the engine runs once to produce one.
+        if (paused && lastPose != null) {
+            CrosshairRenderPipeline.apply(mat, lastPose, screenWidth, screenHeight);
+            return;
+        }
+
         // The pose is computed before rendering so the pipeline always applies this frame's
         // accumulated result.
         PoseAccumulator accumulated = engine.updateFrame(frame);
+        lastPose = accumulated;
         CrosshairRenderPipeline.apply(mat, accumulated, screenWidth, screenHeight);
     }
 
@@ -114,14 +128,22 @@
     public AnimationEngine getEngine() { return engine; }
 
     /**
+     * Freezes or resumes the crosshair animation. While paused, onRenderFrame keeps drawing the
+     * last pose but does not advance the engine; queued action events wait until it resumes.
+     */
+    public void setPaused(boolean paused) { this.paused = paused; }
+    public boolean isPaused() { return paused; }
+
+    /**
      * Resets all per-session state.
      *
      * @param reason Diagnostic reason for the reset.
      */
     public void reset(ResetReason reason) {
-        // Only the engine is reset here; the debug flags cached by onConfigChanged keep their
-        // values.
+        // The engine is reset and the remembered pose dropped; the paused flag and the debug
+        // flags cached by onConfigChanged keep their values.
         engine.resetAll(reason);
+        lastPose = null;
     }
 
     /** Cache config values that should not be queried per frame. */
